A text control can carry its own font, colour, underline and strikethrough on top of its style, but those settings are only dropped together as part of switching the control to another style. Code working with a control should be able to ask whether it has any such formatting of its own, and to return it to its current style in one step. Hyperlink and HTML-tag settings must stay untouched, and switching styles must behave as before.

The control stores its formatting as differences from the acting style: a null m_fontColor means inherit, and -1 plays that part for m_underline and m_strikethrough. The one place here that returns those three to inherit together is replaceActingStyle, and it does so as a side effect of installing a new style. That method is protected, wants a style to switch to, and passes a recursive flag on to the superclass, so it is a poor fit for "keep the style, forget the local changes". Nor do the resolving getters answer whether a value is local: getUnderline ends by falling back to the style, or to 0 without one, so its caller just receives a number.

I want two public methods, hasStyleOverrides and clearStyleOverrides. The query has to look at the stored markers and not compare resolved values. An explicit strikethrough of 0 is a real override, because it keeps strikethrough off even when the style turns it on, so the test must be >= 0 and not > 0. For the font I ask m_tmplFont.isUndefined(), which probably reports whether no font part is set locally.

Clearing could be done by calling replaceActingStyle with the current style, but that would also run the superclass's switching logic, possibly across nested controls, and that is more than was asked. Instead I move the three resets into a small private method used by both paths, so the inherit markers are not spelled out twice. The font stays separate: a style switch keeps its existing m_tmplFont.replaceActingStyle call, which takes both the old and new styles, while clearing simply installs a fresh TmplFont. I expect a fresh one to define nothing, and a test should confirm it.

Take a control whose style has underline 1 and whose own m_underline is 2. Today getUnderline gives 2, and nothing says that this is local. With the new methods hasStyleOverrides gives true; after clearStyleOverrides the field is -1, getUnderline gives 1 from the style, and hasStyleOverrides should give false. With a style that has strikethrough on and a stored m_strikethrough of 0, the query is again true, and clearing lets the style's strikethrough show through. If there is no acting style at all, clearing still works, and underline then resolves to 0.

The designer code already pushes default font, strikethrough and underline values through the setters, and none of that changes. The hyperlink and HTML-tag settings are not style differences, so neither method considers them. Tests should set each of the four properties alone and check that the query is true, including the explicit strikethrough-off case, then clear and check that the query is false and the style's values come back. One more should set a hyperlink expression and check that it survives clearing, and another that a style switch still drops colour, underline and strikethrough.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Returns true when this control stores a font, colour, underline or strikethrough setting of
+     * its own. An explicit "off" counts too, since it hides the acting style's value.
+     */
+    public boolean hasStyleOverrides() {
+        return !m_tmplFont.isUndefined()
+                || m_fontColor != null
+                || m_underline >= 0
+                || m_strikethrough >= 0;
+    }
+
+    /**
      * Returns true when the current lexeme is one of this class's property names and its value has
      * been consumed. Otherwise it hands the lexeme to the superclass.
      */
@@ -142,10 +153,23 @@
         m_tmplFont.replaceActingStyle(newActingStyle, oldActingStyle);
         // Drops every colour, underline and strikethrough override, so after the switch they all
         // come from the new style.
+        resetColorAndLineOverrides();
+        super.replaceActingStyle(newActingStyle, recursive);
+    }
+
+    /**
+     * Drops this control's own font, colour, underline and strikethrough settings, so they all come
+     * from the current acting style again. The HTML-tag and hyperlink settings are kept.
+     */
+    public void clearStyleOverrides() {
+        m_tmplFont = new TmplFont();
+        resetColorAndLineOverrides();
+    }
+
+    private void resetColorAndLineOverrides() {
         m_fontColor = null;
         m_underline = -1;
         m_strikethrough = -1;
-        super.replaceActingStyle(newActingStyle, recursive);
     }
 
     public void setFont(Font font) {
